Announcement lookups through getCustomized cannot reach anything stored inside a JSON array. For a payload whose notices key holds a list, a path such as notices.0.title yields null although the title is there, so a caller can only fetch the whole list as text and parse it again.

Let a path step into an array with a zero-based position, at any depth and also as the final part. An index that is out of range, or a part that is not a number, should count as an unknown part and give null. Paths through plain objects must behave as they do today, including object keys that happen to be digits.

getCustomized splits the path on dots and walks it with a single JSONObject variable. At each part it asks whether the key is null, returns the string if this is the last part, and otherwise descends with getJSONObject. That last call is the cause of the gap. It accepts only an object, so the moment an intermediate value is an array it throws, and as the method comment says, a throw inside the try ends up as null. The data is present and the path is sensible, but the walk has no way to hold an array.

Take the message {"notices":[{"title":"Maintenance"}]} and the path notices.0.title. Under the present lines the first part, notices, is not null and is not the last part, so getJSONObject("notices") is called on a value that is an array and throws, and the caller gets null. Under the new lines the first step keeps the array, the part 0 is read as position 0 and yields the inner object, and title returns "Maintenance". The path notices.3.title stops at the part 3 with the existing "unknow part:" warning and returns null, because the list has one element.

I want to keep dots as the only separator. A bracket form such as notices[0] would need its own parsing on top of the split, and it would give a new meaning to brackets that could already occur inside a key name. A numeric part between dots fits the split that is already there. The ambiguity it could bring is whether 0 is a name or a position, and I settle that by looking at the container and not at the text of the part: an object always reads the part as a name, and only an array reads it as an index.

That rule is what keeps existing paths safe. With {"slots":{"1":{"text":"Hi"}}}, the path slots.1.text returns "Hi" today, because 1 is an ordinary key of the slots object. It still returns "Hi", since slots is an object and the part is never parsed as a number. A path that ends at an array, such as plain notices, still goes through JSONObject.getString, so a caller who takes the list as text keeps getting the same text.

The walking variable has to become an Object, because JSONObject and JSONArray share no useful parent type. I could keep two variables and switch between them in the loop, but then every step of the loop would branch and the shape of the walk would be lost. Three small private helpers are clearer: isMissing, readString and readContainer each ask what the container is and make the matching call. The loop then keeps its order of checks, missing first, last part second, descent third.

Index parsing needs some care. A part like title applied directly to an array is a mistake in the path, much like a misspelt key, so I want the same warning that names the bad part and not a bare number format exception. parseIndex therefore answers -1 for anything Integer.parseInt refuses, which covers words, an empty part and numbers too large for an int. JSONArray.isNull reports true for a position outside the array, negative ones included, so bad text, a negative number and an index past the end all meet in the missing branch. A JSON null element lands there as well, as a null key does on an object. parseInt also reads 01 as 1, which I accept as harmless.

An intermediate value that is neither an object nor an array must still fail. With {"title":"Hi"} and the path title.text, getJSONObject throws today and the result is null. readContainer fetches the raw value with get, so it has to make that check itself, and it throws a JSONException for a string or number. Without that, the wrong type would only surface as a failed cast on the next step. A null messageJsonObject also keeps its outcome: it is not an instance of JSONArray, so isMissing calls isNull on a null reference and throws within the same try.

The comments need to follow. The one on the method says that an intermediate value that is not an object throws, which stops being true for arrays, and it is also the natural place to state the zero-based rule and how a bad index is treated. The summary at the top of the class should mention the array form, since a person writing a path probably looks there first. JSONArray and JSONException both need importing.

A test should pin down notices.0.title returning the title, an array element read as the final part, such as tags.1 from {"tags":["a","b"]} giving "b", and an array nested directly in an array. It should also cover null for an index past the end, for -1 and for a word applied to an array. The digit key case with slots matters most for compatibility, along with title.text still giving null when title is a string. Those cases exercise each helper on both kinds of container.

@@ -1,6 +1,7 @@
 /*
  * Wraps an announcement JSON object and reads dot-separated paths from it through getCustomized,
- * which returns null instead of throwing when a lookup fails. The onLogin, mandatoryUpdate and
+ * which returns null instead of throwing when a lookup fails. A path may step into an array with a
+ * zero-based index, as in notices.0.title. The onLogin, mandatoryUpdate and
  * update fields are plain values that callers set and read, and the constructor does not fill them
  * from the JSON.
  */
@@ -10,6 +11,8 @@
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameAnnouncements{
@@ -25,27 +28,30 @@
 
     /**
      * Walks the path one key at a time: for a.b.c it descends into a, then b, and returns the
-     * string under c. A missing or null key logs a warning and returns null. An intermediate value
-     * that is not an object, or a null messageJsonObject, throws inside the try and also yields
-     * null.
+     * string under c. When the value reached so far is an array, the next part is read as a
+     * zero-based index into it; on an object a part is always a key, even if it is all digits.
+     * A missing or null key logs a warning and returns null, and so does an index that is out of
+     * range or not a number. An intermediate value that is neither an object nor an array, or a
+     * null messageJsonObject, throws inside the try and also yields null.
      */
     public String getCustomized(String path){
         try{
             if (!TextUtils.isEmpty(path)){
                 String[] pathArray = path.split("\\.");
                 if (pathArray.length > 0){
-                    JSONObject temp = messageJsonObject;
+                    // always a JSONObject or a JSONArray
+                    Object temp = messageJsonObject;
                     for(int i=0;i<pathArray.length;i++) {
                         String key = pathArray[i];
-                        if (temp.isNull(key)){
+                        if (isMissing(temp, key)){
                             Log.w(TAG, "unknow part:" + key + ", please check Customized rule:" + path);
                             return null;
                         }else if (i >= (pathArray.length - 1)){
                             // last part, read message
-                            return temp.getString(key);
+                            return readString(temp, key);
                         }
-                        // read json
-                        temp = temp.getJSONObject(key);
+                        // read json object or array
+                        temp = readContainer(temp, key);
                     }
                 }else{
                     // Reached only when splitting produces no parts, as for a path made only of
@@ -59,6 +65,43 @@
             Log.w(TAG, "", e);
         }
         return null;
+    }
+
+    private static boolean isMissing(Object container, String key){
+        if (container instanceof JSONArray){
+            // isNull is also true for an index outside the array
+            return ((JSONArray) container).isNull(parseIndex(key));
+        }
+        return ((JSONObject) container).isNull(key);
+    }
+
+    private static String readString(Object container, String key) throws JSONException{
+        if (container instanceof JSONArray){
+            return ((JSONArray) container).getString(parseIndex(key));
+        }
+        return ((JSONObject) container).getString(key);
+    }
+
+    private static Object readContainer(Object container, String key) throws JSONException{
+        Object value;
+        if (container instanceof JSONArray){
+            value = ((JSONArray) container).get(parseIndex(key));
+        }else{
+            value = ((JSONObject) container).get(key);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        throw new JSONException("part:" + key + " is neither an object nor an array");
+    }
+
+    /** Returns -1, which no array contains, when the part is not a number. */
+    private static int parseIndex(String key){
+        try{
+            return Integer.parseInt(key);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public String getMandatoryUpdate() {
